The staggered grid branch answers with one item index per lane, but it reports an empty lane in two ways. A lane to the left of the item with nothing before it gets -1, while a lane to the right with nothing after it gets a number just past the known items, which looks like a real index. Callers should be able to ask, when building the reference, for -1 on the right as well. Once one lane runs out, the lanes further right should get -1 too, mirroring the left. Anyone who does not ask must get today's arrays, and existing constructor calls must keep working.

The grid branch returns an IntArray with one slot per lane, and its two halves treat an empty lane differently. On the left, when the search for a previous item yields -1, that value stays in the slot and the slots further left are filled with -1 as well. On the right, when the scan reaches its limit, the slot receives the limit itself, laneInfo.code plus the size of the protocol array. The existing comment says as much: that value lies past every tracked index.

That asymmetry is the gap. Someone reading the array can test the left side with a plain comparison against -1, but on the right has to know the limit to tell a real item from a lane that ran out, and the limit is not part of the answer. It is an ordinary positive number in the usual case, so nothing about it says that the lane is empty.

Take span 3 and index 10 in lane 0, with item 11 in lane 1, a limit of 20, and no item from 12 to 19 accepted for lane 2. The present code finds 11 for lane 1, then walks from 12 up to 20 for lane 2, stops there and stores 20. The result is [10, 11, 20]. With the new option switched on the result is [10, 11, -1], and with it off the array is still [10, 11, 20].

I do not want to change the right side for everybody. The grid's own measuring probably feeds these indices back in as starting positions, and there the past-the-end number may be exactly what it needs, while -1 could mean something else. So this has to be an opt-in. The natural home is the constructor, because classId is already fixed there and invoke can only take its two arguments. I add markMissingLanes as a last parameter with a default of false, and I put JvmOverloads on the constructor so that Java code using the seven-argument form keeps working too.

A separate classId for the second flavour would be the other obvious route, since the class is already a switch. I decide against it because any value outside 0 to 28 reaches the final branch, so a new number would take over a value that has a meaning today. It would also need either a copy of the whole lane computation or a branch that shares it and then asks which number it was given. A boolean that only the grid branch reads is smaller and leaves the numbering alone.

The right-hand scan carries its position from lane to lane, and that decides what happens after the first empty lane. Today, once the position equals the limit, the next lane starts one past it, fails the bound check and is set back to the limit, so every remaining slot holds the same number. With the option on I fill from the current lane up to span with -1 and leave the loop. This is the same set of slots, only marked differently, and it matches how the left side stops looking.

One consequence deserves to be written down. Suppose item 11 belongs to lane 2 instead and lane 1 has no item from 11 to 19. The scan for lane 1 uses up everything to the limit, so today's result is [10, 20, 20], and with the option it becomes [10, -1, -1], even though lane 2 does hold item 11. The marker therefore means that the ordered scan found nothing, not that the lane is empty in absolute terms. Changing the search order would change results for existing callers, so I state this in the class comment instead.

To make room for the early exit I flatten the inner endless loop into a bounded walk followed by one check against the limit. The order of the tests is the same: the bound first, then assignedToLane. The limit is still computed afresh for each lane. The only difference is that the fallback reuses the value just read instead of reading it again, which is safe as long as assignedToLane does not alter the lane table; it looks like a pure query, so that is probably the case. Both sides now share a named constant for -1, so the marker cannot drift apart.

There is a limit to how the option can be used. Two references with the same receiver, name and signature that differ only in markMissingLanes probably compare equal, because the option is not handed to FunctionReferenceImpl. Code that remembers a reference by equality should not switch the option on the fly. I mention it in the class comment.

A test should pin the two example layouts with the option off and on, expecting [10, 11, 20] against [10, 11, -1] and [10, 20, 20] against [10, -1, -1]. It should also cover a case where every right-hand lane has an item, where both settings must agree, and an item in the last lane, where the right-hand loop never runs. A construction with seven arguments should behave as if the option were false.

@@ -5,7 +5,9 @@
  * with a ClassCastException. Branches that call suspend functions pass the Continuation through
  * and return whatever the callee returns, including the suspension marker, while branches that
  * call plain methods return Unit. Two branches compute their values inline: the per-lane item
- * indices for a staggered grid, and a strict subtype test on Kotlin types.
+ * indices for a staggered grid, and a strict subtype test on Kotlin types. The grid branch also
+ * reads markMissingLanes, likewise fixed at construction, which decides how it reports lanes that
+ * have no later item.
  */
 package androidx.compose.ui.platform
 
@@ -40,13 +42,26 @@
 import no.elnebex.app.ui.screen.photos.albums.album.AlbumViewModel
 import no.elnebex.feature.iap.ui.product.IapProductViewModel
 
+/** Marks a lane of a staggered grid for which the search found no item. */
+private const val NO_ITEM_IN_LANE = -1
+
 /**
  * The reference metadata (arity, receiver, owner, name, signature, flags) goes to
- * FunctionReferenceImpl unchanged; only classId drives invoke, and any value outside 0 to 28
- * reaches the final branch.
+ * FunctionReferenceImpl unchanged; classId alone selects the branch of invoke, and any value
+ * outside 0 to 28 reaches the final branch.
+ *
+ * markMissingLanes matters only to the staggered grid branch (classId 1). When it is false, a lane
+ * right of the item without a later item gets an index past every tracked one. When it is true,
+ * that lane and all lanes further right get -1, the marker also used on the left. The scan runs
+ * through the lanes in order, so -1 means that nothing was found after the previous lane's answer,
+ * not that the lane is empty altogether.
+ *
+ * The option is not part of the reference metadata, so references that differ only in it should
+ * not be told apart by equality.
  */
-class `AndroidComposeView$focusOwner$2`(
-    arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val classId: Int
+class `AndroidComposeView$focusOwner$2` @JvmOverloads constructor(
+    arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val classId: Int,
+    @JvmField val markMissingLanes: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,7 +71,7 @@
             0 -> AndroidComposeView.`_access$onRequestFocusForOwner_7o62pno`((receiver as AndroidComposeView), p1 as FocusDirection?, p2 as Rect?)
             // Builds an array with one entry per lane (span entries) that holds, for each lane,
             // the item index nearest to index in that lane; -1 marks a lane that has no earlier
-            // item.
+            // item and, with markMissingLanes, also one that has no later item.
             1 -> {
                 val index = (p1 as Number).toInt()
                 val span = (p2 as Number).toInt()
@@ -91,8 +106,8 @@
                     result[i] = previous
                     // Once a lane has no earlier item, the lanes further left get -1 with no
                     // further lookups.
-                    if (previous == -1) {
-                        result.fill(-1, 0, i)
+                    if (previous == NO_ITEM_IN_LANE) {
+                        result.fill(NO_ITEM_IN_LANE, 0, i)
                         break
                     }
                 }
@@ -105,20 +120,22 @@
                 while (++last < span) {
                     current++
                     val code = laneInfo.code + (laneInfo.protocol as IntArray).size
-                    while (true) {
-                        if (current < code) {
-                            if (!laneInfo.assignedToLane(current, last)) {
-                                current++
-                                continue
-                            }
-                        } else {
-                            // No later item for this lane lies within the bound, so the slot gets
-                            // the bound itself, a value past every tracked index.
-                            current = laneInfo.code + (laneInfo.protocol as IntArray).size
+                    while (current < code && !laneInfo.assignedToLane(current, last)) {
+                        current++
+                    }
+                    if (current >= code) {
+                        // No later item for this lane lies within the bound. With markMissingLanes
+                        // this slot and all slots further right get the marker, with no further
+                        // lookups.
+                        if (markMissingLanes) {
+                            result.fill(NO_ITEM_IN_LANE, last, span)
+                            break
                         }
-                        result[last] = current
-                        break
+                        // Otherwise the slot gets the bound itself, a value past every tracked
+                        // index.
+                        current = code
                     }
+                    result[last] = current
                 }
                 result
             }
